In DBProcessor, the schema version that goes with each database type is spelled out several times across the two constructors, and initDB repeats the whole helper construction just to vary one path. A future version bump could easily miss a spot. Please have each type's version and helper path settled in one place, with every type still opening the same file at the same version.

The version handed to DatabaseHelper depends only on the database type, yet today it is decided by the callers of initDB. The constructor that takes a type starts DBVersion at 13 and overwrites it with 4 in the DB_PAPERTRELL_EXTRA case and again in the DB_SAS case. The constructor that takes a name and path fixes the extras type and writes 4 a third time. Raising the extras version means finding two of those spots; missing one would have the same kind of file requested at two versions, depending on which constructor was used.

initDB has the matching problem on the path side. Its two branches build the same helper with the same context, name, copy flag and version, and differ only in the path argument. The SAS branch also repeats the literal "sasdb.jpg", although currDBName already holds exactly that string for this type. Since initDB already receives the type and already branches on it, it is the natural place to settle both values. I considered a shared version constant, but that would still leave each constructor responsible for pairing it with the right type, so I prefer to drop the version parameter altogether.

Working through values: for DB_SAS, the present code passes "sasdb.jpg", the absolute path from getDatabasePath("sasdb.jpg") and version 4. The new code looks up getDatabasePath(currDBName), which is the same call with the same string, and selects 4. For the name-and-path constructor given "a.sqlite" and "/x/a.sqlite", the helper gets those two strings and 4 both before and after. Callers that pass a literal 1 for the type, as SongService and MA02 do, land on the extras type and likewise keep version 4 and the path in dbFullPath.

The less obvious case is a type that matches neither switch label. The guard in initDB skips only DB_PAPERTRELL, so any other unlisted value does reach the helper construction, with version 13. I keep 13 as the fallback instead of assuming 4 everywhere. The present comment says no helper is created for unlisted types, which the guard contradicts, so the reworded comment speaks only of DB_PAPERTRELL. That type still gets no helper, and the exception that follows is still caught further down. I leave dbFullPath for the SAS type as the constructor sets it, because initDB logs it; folding the other path into that field would change the logged text.

Both constructors keep their signatures and initDB is private, so no caller has to change. A test should pin the name, path and version that reach DatabaseHelper for the extras type, the SAS type, an unlisted type and the name-and-path constructor, and confirm that DB_PAPERTRELL leaves myDbHelper null. The copy flag is passed exactly as before and needs no new case.

@@ -35,25 +35,21 @@
 	
 	public DBProcessor(Context context, int dbType) {
 		mContext = context;
-		// Version 13 applies only to DB_PAPERTRELL or an unlisted type. Those cases set no name or
-		// path, and initDB creates no helper for them, so the resulting exception is caught and
-		// myDb stays null.
-		int DBVersion = 13;
+		// DB_PAPERTRELL sets no name or path, and initDB creates no helper for it, so the
+		// resulting exception is caught and myDb stays null.
 		shouldCopyDBToSDCard = true;
 		switch (dbType) {
 		case DB_PAPERTRELL_EXTRA:
 			currDBName = "PapertrellExtras.sqlite";
 			dbFullPath = FileUtils.getSDCardPathWithoutChecksumOf(currDBName);
-			DBVersion = 4;
 			break;
 		case DB_SAS:
 			currDBName = "sasdb.jpg";
 			dbFullPath = FileUtils.getSDCardPathOf(currDBName);
-			DBVersion = 4;
 			break;
 		}
 				
-		initDB(dbType, DBVersion);
+		initDB(dbType);
 	}
 	
 	
@@ -66,12 +62,10 @@
 		currDBName = dbName;
 		dbFullPath = path;
 		shouldCopyDBToSDCard = true;
-		int dbType = DB_PAPERTRELL_EXTRA;
-		int DBVersion = 4;
-		initDB(dbType, DBVersion);
+		initDB(DB_PAPERTRELL_EXTRA);
 	}
 
-	private void initDB(int dbType, int DBVersion) {
+	private void initDB(int dbType) {
 		if (myDbHelper != null) {
 			myDbHelper.close();
 			myDbHelper = null;
@@ -79,16 +73,16 @@
 		Utils.Logd("db processer", "db processer: initializing db :" + currDBName
 				+ " path:" + dbFullPath );
 		if (dbType != DB_PAPERTRELL) {
+			// The extras and SAS types are both at version 4; an unlisted type gets 13.
+			int DBVersion = (dbType == DB_PAPERTRELL_EXTRA || dbType == DB_SAS) ? 4 : 13;
+			String helperPath = dbFullPath;
 			if (dbType == DB_SAS) {
 				// For the SAS type the path comes from Context.getDatabasePath, not from the
 				// dbFullPath set in the constructor.
-				myDbHelper = new DatabaseHelper(mContext, currDBName,
-						mContext.getDatabasePath("sasdb.jpg").getAbsolutePath(),
-						shouldCopyDBToSDCard, DBVersion);
-			} else {
-				myDbHelper = new DatabaseHelper(mContext, currDBName, dbFullPath,
-						shouldCopyDBToSDCard, DBVersion);
+				helperPath = mContext.getDatabasePath(currDBName).getAbsolutePath();
 			}
+			myDbHelper = new DatabaseHelper(mContext, currDBName, helperPath,
+					shouldCopyDBToSDCard, DBVersion);
 		}
 		
 		try {
